The rating-scale tests only ever check what happens to a scale that is either completely empty or completely filled. Nothing checks that a half-filled SAS or PSQI scale is refused with the right item named. Nothing checks that a PSQI follow-up draft keeps the answers given before leaving the screen. The shared PSQI filling helper can only answer every item at once, so such cases cannot be written. The helper should be able to answer just part of the PSQI. The existing tests should then cover partial saves and the PSQI draft.

The PSQI helper at the top of the class walks through all seven rows of the scale in one go. Rows 0, 2 and 3 open a time picker that it confirms with dialogButton(1). Row 1 gets 30 on the number keyboard through lay_3, lay_0 and lay_ok. Rows 4 to 6 each take rb1. Two tests in this class call it, and another test class calls it in its one-argument form. Every caller therefore gets a fully answered scale and nothing in between.

That all-or-nothing shape matches how the scale tests are written. The reservation test taps 保存 on an empty SAS scale and checks the toast 请回答第1个问题. It then answers rows 0 to 4 and saves successfully. The chat test goes straight from the opening dialog to a full PSQI fill. The follow-up test proves that the SAS scale keeps a draft across a back press, but for the PSQI it only fills and saves.

So two behaviours go unchecked. The first is that a save refused part-way names the first item still unanswered, rather than always naming item 1. The second is that the PSQI follow-up screen keeps its draft the way the SAS one does. The empty-scale toast could name item 1 for any reason, including a scale that ignores its answers entirely. Only a toast that names a later item shows that the answered rows are actually counted.

The option I want is a way to answer a range of PSQI rows: from a first row up to, but not including, a last row. The one-argument form stays and simply asks for rows 0 to 7. The name must stay, and a call with just the host must do exactly what it does today, because other code relies on it.

I prefer a range over a count of items from the start. With a count, finishing the rest later would mean tapping the early rows again and reopening their time pickers. A range lets a test answer the time items now and items 5 to 7 after a refused save or a reopen, with no repeated taps. I also prefer the range to copying the row-by-row taps into each test. Those taps are fiddly, the number keyboard in particular, and they belong in one place.

Inside the ranged form I turn the straight-line sequence into a loop over the requested rows. Row 1 gets the keyboard entry, rows below 4 get the time picker and dialogButton(1), and the rest get rb1. For the range 0 to 7 this issues exactly the same calls in the same order as the present code. The keyboard is still tapped 3, 0 and then ok, the pickers are still confirmed the same way, and rows 4, 5 and 6 still get rb1, so existing callers see no difference. The comments about zero-based rows, the keyboard and the first option move with the code they describe. The file header gains a sentence saying the helper can stop part-way.

In the chat test, the PSQI is opened and its dialog dismissed as before. Saving it empty now expects 请回答第1个问题, as the SAS scale gives. Then rows 0 to 3 are answered, which are items 1 to 4: the three time pickers and the keyboard duration. Saving then expects 请回答第5个问题, because row 4 is the first empty one. Only after that are rows 4 to 6 answered and the save is expected to complete the questionnaire, with the same 已读 and 问卷已完成 check as today. The refused saves are expected to leave the scale open, as the reservation test already relies on for the SAS scale when it answers rows after a refused 保存.

In the reservation test I sharpen the SAS case the same way without a new helper. After the empty-save toast, rows 0 and 1 get rb1 and 保存 is expected to give 请回答第3个问题. The loop that finishes the scale then starts at row 2 instead of row 0, so rows 2, 3 and 4 are answered. The rest of the test, from the return to QuestionnaireAnswer through the log check for 36.8, is untouched.

In the follow-up test, the PSQI now repeats the draft scenario. Rows 0 to 3 are answered, the screen is left with back, and row 1's lay_scale is tapped again. A check that the top screen is FollowScale_psqi again is followed by dismissing the reopened dialog, as the SAS draft check does. Then only rows 4 to 6 are answered and include_title_tv_save is tapped. If the draft had been lost, items 1 to 4 would be empty at that point. The save would then probably be refused, and the existing check that the chat is on top with message 702 marked isRead would fail. That makes the draft check meaningful without my having to guess how the PSQI screen renders a picked time or the 30-minute duration.

A few edge cases shape these choices. I do not assert any PSQI toast on the follow-up screen, because I only know that screen saves through include_title_tv_save, not what it says when refusing. I do expect the chat's PSQI to use the same 请回答第N个问题 wording as the SAS scale, since both are saved through 保存. That expectation is a check the tests now make, and it probably holds because the two scales share the save path.

The back press from the partly filled PSQI leaves no dialog behind, since every time picker opened in rows 0 to 3 was confirmed. The follow-up test's existing guard against a stray dialog therefore stays only where it already is. newToasts is read right after each refused save, so each assertion sees only the toast of that save. An empty range, such as 4 to 4, answers nothing, which is harmless.

All earlier assertions stay, and nothing is loosened. The tests now also pin down three things. A partly filled SAS names item 3 after two answers. A PSQI with its four time items names item 5. A PSQI follow-up draft survives leaving and reopening the screen.

@@ -4,7 +4,8 @@
  * at a time and taps 提交 to move on, checks the validation toasts, then reads the screen dump and
  * the server's execLogs or taskStates tables to see what was recorded. The screen helpers top,
  * followUps, message and collect come from FollowUpTest. fillPsqi is shared by two tests and
- * expects the scale's opening dialog to be dismissed already.
+ * expects the scale's opening dialog to be dismissed already; it can also answer only a range of
+ * the PSQI rows, so a test can leave the later items empty and answer them afterwards.
  */
 package com.raltazo.patient.jobs;
 
@@ -37,23 +38,33 @@
         Host.startServer();
     }
 
-    /** Answers the PSQI items: times for items 1, 3 and 4, a duration on the number keyboard for item 2, the first option after. */
+    /** Answers all the PSQI items: times for items 1, 3 and 4, a duration on the number keyboard for item 2, the first option after. */
     static void fillPsqi(Host host) {
-        // Rows are zero-based, so row 0 is item 1: its time picker is confirmed with
-        // dialogButton(1).
-        host.row("lv1", 0, "lay_question_back");
-        host.dialogButton(1);
-        host.row("lv1", 1, "lay_question_back");
-        // On the number keyboard, lay_3 then lay_0 enter 30 before lay_ok confirms it.
-        host.tap("lay_3");
-        host.tap("lay_0");
-        host.tap("lay_ok");
-        host.row("lv1", 2, "lay_question_back");
-        host.dialogButton(1);
-        host.row("lv1", 3, "lay_question_back");
-        host.dialogButton(1);
-        // Rows 4 to 6 (items 5 to 7) each take their first option, rb1.
-        for (int i = 4; i < 7; i++) host.row("lv1", i, "rb1");
+        fillPsqi(host, 0, 7);
+    }
+
+    /**
+     * Answers the PSQI rows from {@code from} up to but not including {@code to}, each the way
+     * fillPsqi(Host) answers it, so the rows outside the range are left as they are.
+     */
+    static void fillPsqi(Host host, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i == 1) {
+                host.row("lv1", 1, "lay_question_back");
+                // On the number keyboard, lay_3 then lay_0 enter 30 before lay_ok confirms it.
+                host.tap("lay_3");
+                host.tap("lay_0");
+                host.tap("lay_ok");
+            } else if (i < 4) {
+                // Rows are zero-based, so row 0 is item 1: its time picker, like those of rows 2
+                // and 3, is confirmed with dialogButton(1).
+                host.row("lv1", i, "lay_question_back");
+                host.dialogButton(1);
+            } else {
+                // Rows 4 to 6 (items 5 to 7) each take their first option, rb1.
+                host.row("lv1", i, "rb1");
+            }
+        }
     }
 
     @Test
@@ -105,7 +116,12 @@
         host.tap("保存");
         // Saving an empty scale names the first unanswered item.
         assertTrue(host.newToasts().contains("请回答第1个问题"));
-        for (int i = 0; i < 5; i++) host.row("lv1", i, "rb1");
+        // With only items 1 and 2 answered, the toast names item 3 and the scale stays open.
+        host.row("lv1", 0, "rb1");
+        host.row("lv1", 1, "rb1");
+        host.tap("保存");
+        assertTrue(host.newToasts().contains("请回答第3个问题"));
+        for (int i = 2; i < 5; i++) host.row("lv1", i, "rb1");
         host.tap("保存");
         assertEquals("QuestionnaireAnswer", top(host));
         s = host.screen();
@@ -196,9 +212,16 @@
 
         host.tap("lay_scale");
         host.dialogButton(1);
-        // The PSQI scale reached from the chat's last item completes the questionnaire once it is
-        // saved.
-        fillPsqi(host);
+        // Saving refuses an empty PSQI and then one with only its four time items answered,
+        // naming the first unanswered item each time and staying on the scale.
+        host.tap("保存");
+        assertTrue(host.newToasts().contains("请回答第1个问题"));
+        fillPsqi(host, 0, 4);
+        host.tap("保存");
+        assertTrue(host.newToasts().contains("请回答第5个问题"));
+        // The PSQI scale reached from the chat's last item completes the questionnaire once the
+        // rest is answered and it is saved.
+        fillPsqi(host, 4, 7);
         host.tap("保存");
         s = host.screen();
         assertTrue(s, s.contains("\"已读\"") && s.contains("问卷已完成"));
@@ -242,7 +265,14 @@
         // The PSQI scale has its own screen in follow-up; saving it marks message 702 read.
         assertEquals("FollowScale_psqi", top(host));
         host.dialogButton(1);
-        fillPsqi(host);
+        // The four time items are answered and the screen is left without saving. The draft must
+        // keep them, since only items 5 to 7 are answered after reopening and the save succeeds.
+        fillPsqi(host, 0, 4);
+        host.back();
+        host.row("recycler_view", 1, "lay_scale");
+        assertEquals("FollowScale_psqi", top(host));
+        host.dialogButton(1);
+        fillPsqi(host, 4, 7);
         host.tap("include_title_tv_save");
         assertEquals("FollowUpByChat1", top(host));
         assertTrue(message(host, 702), message(host, 702).contains("\"isRead\":1"));
